The shared helpers of the request tests rely on a few awkward workarounds. The started-screen helper smuggles its result out of the waiting lambda through a one-element array. The view walkers repeat the same downcast on every use. The type-based search silences an unchecked-cast warning instead of casting safely. The text collector packs its TextView case into a ternary inside a constructor call. These helpers should read plainly and type-check without a suppressed warning, so the request jobs built on them are easier to follow and extend. They must keep returning exactly what they return today.

Every request test leans on a handful of static helpers here. `next` waits for the screen's next started activity. `find` locates the first visible view of a class. `texts` gathers all visible text under a view. Callers use them heavily: `tapFab` and `list` go through `find`, the result panels are checked with `texts(...).contains("Dr. Mehta")`, and the job flows call `next(masters)` and similar to get the following intent. Because these helpers sit under every job, they are worth reading cleanly.

The weakest spot is `next`. A lambda cannot assign a captured local, so the code declares `Intent[] started = new Intent[1]` and hides an assignment inside the polled condition, `(started[0] = shadowOf(activity).getNextStartedActivity()) != null`. It works, but the array exists only as a mutable box, and the side effect is buried in a comparison. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this. With a block lambda that first stores the polled intent and then returns whether it is non-null, the read and the test become two visible statements. This needs one new import from the standard library.

`find` carries `@SuppressWarnings("unchecked")` only because it returns `(T) root` after already checking `type.isInstance(root)`. Since the method receives the `Class<T>`, `type.cast(root)` states the same thing with a checked cast, and the suppression can go. Both `find` and `texts` also write `((ViewGroup) root)` twice in their child loops. Once `root instanceof ViewGroup` has passed, a local `ViewGroup group` says it once and makes the loop bodies short. `texts` builds its `StringBuilder` from a ternary that either yields the TextView's text plus `"|"` or an empty string. An empty builder followed by a plain `if (root instanceof TextView)` that appends the text and then `'|'` is easier to read and shows the two cases (text and children) side by side.

I considered other routes. Replacing the recursion with a stream over children would only obscure things, because `ViewGroup` offers no child collection. A polling loop inside `next` in place of `waitUntil` would duplicate the waiting logic the base test already provides. So I keep `waitUntil` and only change how the value leaves the lambda. The module lookup loop in `recordTap` also looks like a candidate, but turning it into a first-match search with a different failure would change behaviour. That is not the aim here, so it stays.

Behaviour has to stay identical. In `next`, each poll still calls `getNextStartedActivity()` exactly once and stores the result, null or not, just as the array slot did. The value returned is the one seen on the poll that ended the wait. In `find`, the visibility check and the depth-first, first-match order are unchanged, and `type.cast` can never throw because `isInstance` guards it. In `texts`, appending a `CharSequence` and then `'|'` yields the same characters as the string concatenation did. Invisible views still return `""` before anything is built.

Take a visible TextView showing "Dr. Mehta" with no children. Today `texts` returns "Dr. Mehta|". Under the new lines the builder starts empty, receives "Dr. Mehta" and then '|', and returns "Dr. Mehta|" as well. For a visible LinearLayout holding that TextView and a GONE TextView "Draft", both versions return "Dr. Mehta|": the layout contributes nothing itself and the hidden child contributes "". For `find(decorView, FloatingActionButton.class)`, both versions return the first visible FAB met in depth-first order, or null if none is visible. That keeps `tapFab` and `list` unchanged.

No names change. `next`, `find` and `texts` keep their signatures, so `find`'s generic return still lets `list` hand back a `RecyclerView` without a cast at the call site. The only other change is the `AtomicReference` import, placed with a blank line after the existing `app.network` import.

The existing job tests already cover these helpers: intent chaining via `next` and `assertStarted`, panel contents via `texts`, and FAB and list lookup via `find`. They should pass unchanged, and that is the check I rely on. If anything differed, it would show up as a wrong started class, a missing "Dr. Mehta" or a null list, so those runs pin the behaviour down.

@@ -27,6 +27,8 @@
 
 import app.constants.AppConstants;
 import app.network.ApiConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the request jobs (J13–J15): the record tap that starts them, taps, the form. */
 abstract class RequestTest extends ServerTest {
@@ -78,9 +80,12 @@
     }
 
     static Intent next(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     static String className(Intent intent) {
@@ -102,9 +107,11 @@
     /** All text shown under the view, nested lists included. */
     static String texts(View root) {
         if (root.getVisibility() != View.VISIBLE) return "";
-        StringBuilder out = new StringBuilder(root instanceof TextView ? ((TextView) root).getText() + "|" : "");
+        StringBuilder out = new StringBuilder();
+        if (root instanceof TextView) out.append(((TextView) root).getText()).append('|');
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         }
         return out.toString();
     }
@@ -124,12 +131,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return (T) root;
+        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
